The IPAC table helpers can only find the first row whose IP address matches, and nothing can look a row up by its destination site. Because adding an entry never checks for an existing row with the same address, the table can hold several rows for one address. Clearing them, or all rows that point at one site, is then impossible without hand-written SNMP walks. The helpers should be able to return every matching row, by address or by destination site, and remove a set of rows in one call. A walk cut short by a missing reply must never pass for a complete answer. Finding a single entry must keep working exactly as it does now.

Today `getTableEntry` does its own getnext walk. It asks for the index column and the IP address column together and compares the address text with `searchString`. It returns the index of the first row that matches. It returns null in two cases: when the first varbind's OID no longer starts with the `ipacIndexOid` value, and when `syncSend` gives no reply. Only the address column can be searched, and the walk stops at the first hit.

That is a real gap, because `addEntry` only walks the index column to find the last index and adds one. It never asks whether the address is already in the table. So several rows can end up holding the same address. A caller that calls `getTableEntry` and then `deleteTableEntry` only ever reaches the first of them. Elsewhere in the program the connect and choose screens do exactly that with the default route address: one lookup, then set or delete that single index. There is also no way to ask which rows point at a destination site, although `addEntry` and `setEntry` both write that column.

The walk logic is the part worth reusing. Requesting the index column and a second column in the same getnext, then feeding both returned OIDs into the next request, makes the two columns advance in step. So each reply carries values from one row. Nothing in that loop is specific to the address column except the property name `"ipacIpAddressOid"` and the decision to return on the first match. I plan to turn the loop body into a private `walkTable` method. It takes the property name of the column to compare and a `firstOnly` flag, and collects matching indexes in a `java.util.Vector`, in table order. `getTableEntry` becomes a thin wrapper that calls it with `"ipacIpAddressOid"` and `firstOnly` set, and returns the first element or null.

I considered writing a second walk loop just for the site column, next to the existing one. That would be a third copy of the getnext loop, counting the one in `addEntry`, and the OID prefix check and the varbind-rebuilding step would have to stay in sync by hand. A single walker with the column as a parameter is safer. I also considered walking all four columns at once and returning whole rows. That changes what each request carries and how many varbinds a reply must have. It would also make the single-entry lookup send bigger requests than it does today, and nothing asks for that.

The behaviour of `getTableEntry` has to stay exactly as it is. With `firstOnly` set, `walkTable` returns as soon as a row matches, so the sequence of requests is the same as before: the same two OIDs in the same order, one request per row up to the match. When the walk leaves the table, the helper returns the empty vector and the wrapper turns that into null. When a reply is missing, the helper returns null and the wrapper again gives null. So both null cases keep their meaning. A null `searchString` still never equals anything, so it still walks to the end and returns null.

Two public lookups sit on top of the walker. `getTableEntries` searches the address column with `firstOnly` off. `getSiteEntries` searches the `ipacDestOid` column with `firstOnly` off. Both return a `String[]` through a small `toIndexArray` helper that copies the vector with `copyInto`. I chose an array rather than a Vector for the public result. The file's public methods hand back plain values, and callers should not need to cast elements the way the varbind code has to.

A missing reply is the case that matters most here. If the walk gives up halfway and returns what it has collected so far, a caller that deletes "all rows for this address" would leave rows behind and believe it had cleaned up. So the helper returns null as soon as `syncSend` returns null, and `toIndexArray` keeps that null. An empty array then means only one thing: the whole table was walked and nothing matched. I document that split at both public methods.

Site matching is textual, like address matching. The destination column's value goes through `toString`, and `site` must be written the way that value prints. I do not normalise the site string by parsing it. `setEntry` and `addEntry` parse the site with `Integer.parseInt`, so normalising would raise the question of what to do with a string that does not parse. It would also make the site lookup behave differently from the address lookup. Probably the caller already holds the site in the same integer string form it passes to `addEntry`, so the plain comparison is enough.

For removal I add `deleteTableEntries`, which takes the array from either lookup and calls `deleteTableEntry` on each index in order. It stops at the first index whose request gets no reply and returns false, leaving later rows alone. Carrying on after a failure would hide which rows are gone. A null array returns false without sending anything, so the null from an incomplete walk passes straight through as failure. An empty array returns true, since there is nothing to remove. Its success still means only what `deleteTableEntry`'s own comment says: a reply arrived, and its contents are not inspected.

The comments inside the loop need to follow the new meaning. The comment about requesting "the IP address column" now talks about the searched column. The comment on leaving the table now says that every row has been seen. The comment before the call now lists three exits: leaving the table, the first match when `firstOnly` is set, and a missing reply. The trailing comment on the missing-reply return now says the walk is incomplete, not that no entry was found. The header comment of `getTableEntry` says "first" entry and says null comes from leaving the table without a match.

Here is an example. Say the table holds three rows whose index column prints as 1, 2 and 3, with addresses "10.0.0.1", "10.0.0.9" and "10.0.0.1". Today `getTableEntry(manager, "10.0.0.1")` sends one getnext, sees row 1 match and returns "1". After the change it does exactly the same and still returns "1" after one request. `getTableEntries(manager, "10.0.0.1")` sends four getnexts: three for the rows and a fourth whose reply leaves the table. It returns {"1", "3"}. Passing that to `deleteTableEntries` sends two set requests and returns true if both get replies.

Now take the same table, but the third getnext gets no reply. `getTableEntries` returns null rather than {"1"}, and `deleteTableEntries` with that null sends nothing and returns false. `getTableEntry` for "10.0.0.1" is unaffected, because it finishes on the first reply. For "10.0.0.9" it also finishes on the second reply. For an address that is not present, it would hit the missing reply and return null, as it does now.

The new code needs one import, `java.util.Vector`. The `variables` field is already driven with `elementAt`, `lastElement` and `removeAllElements`, so the raw, cast-based style fits the file. `addEntry`, `getEntrySite`, `setEntry` and `setIPAddressConnect` stay as they are. Existing callers keep compiling and keep getting the same strings and booleans.

A test with a fake manager should check that `getTableEntry` sends the same requests as before and returns null for an empty table. It should check that `getTableEntries` finds duplicate rows in table order, and that `getSiteEntries` compares the destination column. A missing reply in the middle of the walk must give null, not a partial array. `deleteTableEntries` must stop at the first failed delete and return false for a null array.

@@ -1,4 +1,6 @@
 package veltanor.util;
+
+import java.util.Vector;
 
 import Snmp.SnmpInt;
 import Snmp.SnmpIpAddress;
@@ -17,38 +19,89 @@
 
 	/*
 	* the getTableEntry method walks the IPAC table with snmp getnext requests.
-	* It returns the index of the entry whose IP address matches
+	* It returns the index of the first entry whose IP address matches
 	* the given string. It will return 'null' once the walk leaves the table
-	* or a request gets no reply.
+	* without a match or a request gets no reply.
 	*/
 	public static String getTableEntry(SnmpManager manager, String searchString){
+		Vector matches = walkTable(manager, "ipacIpAddressOid", searchString, true);
+		if(matches == null || matches.isEmpty()) return null;
+		return (String)matches.elementAt(0);
+	}
+
+	// ------------------------------------------------------------------
+	/*
+	* the getTableEntries method walks the whole IPAC table and returns the indexes of
+	* every entry whose IP address matches the given string, in table order. Several rows
+	* can hold the same address, because addEntry does not look for an existing one.
+	* An empty array means the walk finished without a match; 'null' means a request got
+	* no reply, so the result would be incomplete.
+	*/
+	public static String[] getTableEntries(SnmpManager manager, String searchString){
+		return toIndexArray(walkTable(manager, "ipacIpAddressOid", searchString, false));
+	}
+
+	// ------------------------------------------------------------------
+	/*
+	* the getSiteEntries method walks the whole IPAC table and returns the indexes of
+	* every entry whose destination site matches the given site. The site is compared as
+	* text with the destination column's value, so it must be in the form that the
+	* variable's toString produces. Empty and 'null' results mean the same as for
+	* getTableEntries.
+	*/
+	public static String[] getSiteEntries(SnmpManager manager, String site){
+		return toIndexArray(walkTable(manager, "ipacDestOid", site, false));
+	}
+
+	// turns the collected indexes into an array, keeping 'null' for an incomplete walk
+	private static String[] toIndexArray(Vector matches){
+		if(matches == null) return null;
+		String[] indexes = new String[matches.size()];
+		matches.copyInto(indexes);
+		return indexes;
+	}
+
+	// ------------------------------------------------------------------
+	/*
+	* walkTable walks the IPAC table with snmp getnext requests. Each request asks for
+	* the index column and the column named by the property columnProperty, so each reply
+	* carries both values from the same row. It collects, in table order, the index of every
+	* row whose column value equals searchString. With firstOnly set it returns as soon as
+	* one row matches. It returns 'null' when a request gets no reply.
+	*/
+	private static Vector walkTable(SnmpManager manager, String columnProperty, String searchString, boolean firstOnly){
+		Vector matches = new Vector();
 		// -95 (0xa1) is the getnext request
 		SnmpPDU reqPdu = manager.getNewPDU((byte)(-95)); 
-		// Both the index column and the IP address column are requested, so each getnext reply
-		// carries an index and an address from the same row.
+		// Both the index column and the searched column are requested, so each getnext reply
+		// carries an index and a column value from the same row.
 		String indexOid = manager.getProperty("ipacIndexOid"); 
 		reqPdu.addNull(new SnmpOID(indexOid)); 
-		String addressOid = manager.getProperty("ipacIpAddressOid"); 
-		reqPdu.addNull(new SnmpOID(addressOid)); 
-
-		// The call returns on a match, once the walk leaves the table, or when a reply is missing.
+		String columnOid = manager.getProperty(columnProperty); 
+		reqPdu.addNull(new SnmpOID(columnOid)); 
+
+		// The call returns once the walk leaves the table, on the first match when firstOnly
+		// is set, or when a reply is missing.
 		while(true) {
 			SnmpPDU reqReplyPDU = manager.syncSend(reqPdu); 
-			if(reqReplyPDU == null) return null; // no reply, no entry found
+			if(reqReplyPDU == null) return null; // no reply, the walk is incomplete
 			// compute the answer
 			// first check that the PDU returned was correct
 			SnmpOID returnedOid  = ((SnmpVarBind)reqReplyPDU.variables.elementAt(0)).oid;
 			// The walk ends when the first varbind's OID no longer starts with the index column
-			// OID. That means the agent has moved past this table.
+			// OID. That means the agent has moved past this table and every row has been seen.
 			if(!returnedOid.toString().startsWith(indexOid)) {
-				return null;
+				return matches;
 			}
 			// check if the variable is a match
 			String returnedIndex = ((SnmpVarBind)reqReplyPDU.variables.elementAt(0)).variable.toString();
-			// The second varbind is the address of the same row. It is compared as text, so
+			// The second varbind is the searched column of the same row. It is compared as text, so
 			// searchString must be in the form that the variable's toString produces.
 			String foundString = ((SnmpVarBind)reqReplyPDU.variables.elementAt(1)).variable.toString();
-			if(foundString.equals(searchString)) return returnedIndex;
+			if(foundString.equals(searchString)) {
+				matches.addElement(returnedIndex);
+				if(firstOnly) return matches;
+			}
 			// have to recreate this beast ....
 			reqPdu.variables.removeAllElements();
 			// The next getnext starts from the two OIDs just returned, so both columns advance
@@ -96,6 +149,22 @@
 		SnmpPDU reqReplyPDU = manager.syncSend(reqPdu); 
 		// Only a missing reply counts as failure. The reply's contents are not inspected.
 		if(reqReplyPDU == null) return false; 
+		return true;
+	}
+
+	// ------------------------------------------------------------------
+	/*
+	* this method destroys every table row whose index is in the array, in array order,
+	* using deleteTableEntry for each one. It stops at the first row whose request gets no
+	* reply and returns false; rows after it are left alone. A 'null' array, as returned by
+	* an incomplete walk, returns false without sending anything. An empty array returns true.
+	*/
+	public static boolean deleteTableEntries(SnmpManager manager, String[] indexes)
+	{
+		if(indexes == null) return false;
+		for(int i=0;i<indexes.length;i++) {
+			if(!deleteTableEntry(manager, indexes[i])) return false;
+		}
 		return true;
 	}
 
